When a keyword search fails, the result screen shows the no-data text but leaves the list in place, so the failure state does not look like the empty-result state. The three no-result messages also disagree: the failure text repeats a character, and the toast drops the spaces around the keyword. A response with no results array, or one that is not the search result bean, crashes the screen instead of showing "no results". Every no-result outcome should hide the list and show the same no-data message. An empty result should keep its toast.

Today `requestListByKey` starts each search by showing `refreshListView` and hiding `noDataTv`. After that, three separate places decide what the user sees when nothing can be listed. `onSuccess` casts the callback's `Object` to `DowmOrgKeySearchAllBean` and hands it to `initNetData`. `initNetData` checks `bean.getResults().length < 1`. If so, it shows a toast, sets the list to `View.GONE` and fills `noDataTv`. `onFail` only closes the dialog, sets a text on `noDataTv` and makes it visible.

The failure path never touches `refreshListView`. Because the request reset just set the list to `View.VISIBLE`, a failed search leaves the list visible while the no-data text is also shown. The empty-result path does hide the list, so the two outcomes differ on screen. Depending on the layout, the empty list probably covers or pushes aside the message.

The wording has drifted as well. The failure text reads "没有与之之 " + keyWord + " 相关的搜索结果", with a doubled character. The toast reads "没有与之" + keyWord + "相关的搜索结果 ", with no spaces around the keyword. Only the `noDataTv` text in the empty branch, "没有与 " + keyWord + " 相关的搜索结果 ", reads cleanly. Three strings for one meaning is how these typos crept in.

There are two more ways a search can end with nothing to show, and both crash. If the server answers without a results array, `bean.getResults().length` throws a NullPointerException inside the success callback. If the callback delivers an object of any other type, the cast throws ClassCastException, and a null result passes the cast but then throws a NullPointerException when `initNetData` calls `bean.getResults()`. The existing comment even says so. For this screen, either case means "nothing to list for this keyword", and the user should see the no-data state rather than a crash.

I could patch `onFail` with one extra `setVisibility` line and fix the typo in place. That would still leave three copies of the same state change that can drift apart again. I prefer one private method that owns the no-data state. It hides `refreshListView`, sets the single clean text and shows `noDataTv`. `onFail`, the empty branch of `initNetData` and the new unexpected-result branch in `onSuccess` all call it. The toast stays only where it is today, in the empty-result branch, but it now uses the same clean wording as the on-screen text. I do not add a toast on failure, because that would change what a failed request shows beyond what is asked. The `code` and `msg` arguments stay unused, as before.

In `initNetData` I also simplify the `else if (bean.getResults().length > 0)`. Once the first condition covers null and empty, a plain `else` is exactly the non-empty case. The adapter is still built from `bean.getResults()` and set on the refreshable view as before. In `onSuccess` I use an `instanceof` check before the cast. A null result fails `instanceof`, so it lands in the no-data state too. The dialog is closed first in every branch, as it is now.

The reset at the top of `requestListByKey` still makes sense. Its comment says a no-data message left from an earlier request is hidden again, and that remains true. If a later search succeeds with results, the reset has already made the list visible again, even after the helper hid it. The class header comment says an empty result or a failure shows the no-data text. I update it to say that an empty or missing result and a failure hide the list and show one shared text.

Take the keyword 数学 as an example. When the request fails today, the list stays visible and `noDataTv` shows "没有与之之 数学 相关的搜索结果". Afterwards the list is gone and `noDataTv` shows "没有与 数学 相关的搜索结果 ". For an empty results array, the toast today reads "没有与之数学相关的搜索结果 " and the on-screen text reads "没有与 数学 相关的搜索结果 ". Afterwards both read "没有与 数学 相关的搜索结果 ". For a response whose results array is null, today the success callback throws. Afterwards the user sees the same hidden list and the same text, plus the toast. A non-empty array behaves exactly as before.

Callers only start this activity with an Intent carrying the keyword, so nothing they pass or receive changes. The row click handling and the extras sent to the detail screen are untouched.

A test should pin down four cases. First, after `onFail` the list is `GONE`, `noDataTv` is `VISIBLE`, and its text equals the empty-result text. Second, an empty array and a null array both give that state plus the toast. Third, a null or foreign object passed to `onSuccess` gives the no-data state without a toast and without throwing. Fourth, a non-empty array still sets an `AdapterOrgKeyList` on the list and leaves `noDataTv` hidden.

@@ -2,7 +2,8 @@
  * Shows the organizations that match a search keyword. initData reads the keyword from the Intent,
  * initView puts it in the title and wires the back and row listeners, then requestListByKey sends
  * the keyword with the current city id to the search API. Success fills the list through
- * AdapterOrgKeyList, while an empty result or a failure shows the no-data text. Tapping a row
+ * AdapterOrgKeyList, while an empty or missing result, an unexpected result object or a failure
+ * hides the list and shows one shared no-data text. Tapping a row
  * opens OrganizationDetailActivity with that organization's id and a level taken from its type
  * string.
  */
@@ -100,19 +101,23 @@
 			@Override
 			public void onSuccess(Object result) {
 				closeDialog();
-				// The callback delivers an Object, which is cast to the search result bean; any
-				// other type would throw ClassCastException here.
+				// The callback delivers an Object; anything that is not the search result bean
+				// (including null) has nothing to list, so it shows the no-data state instead of
+				// failing the cast.
+				if (!(result instanceof DowmOrgKeySearchAllBean)) {
+					showNoData();
+					return;
+				}
 				DowmOrgKeySearchAllBean bean = (DowmOrgKeySearchAllBean) result;
 				initNetData(bean);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				// Failure closes the dialog and shows a no-results message containing the keyword;
-				// the code and msg arguments are not used.
+				// Failure closes the dialog and shows the same no-data state as an empty result,
+				// hiding the list; the code and msg arguments are not used.
 				closeDialog();
-				noDataTv.setText("没有与之之 " + keyWord + " 相关的搜索结果");
-				noDataTv.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		});
 	}
@@ -121,17 +126,25 @@
 	 * 将返回的数据进行封装
 	 * */
 	private void initNetData(DowmOrgKeySearchAllBean bean) {
-		// An empty results array hides the list and shows both a toast and the no-data text; any
-		// non-empty array gets a new adapter built from it.
-		if (bean.getResults().length < 1 ) {
-			Toast.makeText(this, "没有与之" + keyWord + "相关的搜索结果 ", Toast.LENGTH_SHORT).show();
-			refreshListView.setVisibility(View.GONE);
-			noDataTv.setText("没有与 " + keyWord + " 相关的搜索结果 ");
-			noDataTv.setVisibility(View.VISIBLE);
-		} else if (bean.getResults().length > 0) {
+		// An empty or missing results array hides the list and shows both a toast and the no-data
+		// text; any non-empty array gets a new adapter built from it.
+		if (bean.getResults() == null || bean.getResults().length < 1) {
+			Toast.makeText(this, "没有与 " + keyWord + " 相关的搜索结果 ", Toast.LENGTH_SHORT).show();
+			showNoData();
+		} else {
 			adapter = new AdapterOrgKeyList(bean.getResults());
 			refreshListView.getRefreshableView().setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 显示无数据状态：隐藏列表并显示无数据提示
+	 * */
+	private void showNoData() {
+		// Shared by the failure, empty-result and unexpected-result paths so they all look the same.
+		refreshListView.setVisibility(View.GONE);
+		noDataTv.setText("没有与 " + keyWord + " 相关的搜索结果 ");
+		noDataTv.setVisibility(View.VISIBLE);
 	}
 
 	/* ********************************** 点击事件 ************************************************ */
